A time signature carries four bytes, but only the numerator and denominator can be read or changed. The metronome click (MIDI clocks per click) and the demisemiquavers-per-crotchet byte are fixed at 24 and 8 for new signatures. For signatures loaded from a file, those two bytes are kept but cannot be inspected. Compound signatures such as 6/8 therefore always go out with a crotchet click instead of a dotted-crotchet one. I want to read and set both bytes and build a signature with them. I also want a click that suits the signature, and the click length in ticks. Existing output must not change unless asked.

Today the class keeps four bytes: numerator, denominator (as a power-of-two exponent), metronome and demiSemiQuavers. Only the first two have accessors. The two-argument constructor hard-codes metronome to 24 and demiSemiQuavers to 8. The byte-array constructor copies whatever the file held. Both values then pass straight through returnBytes into the seven-byte meta event, with nothing in between that can see or alter them. The class is only half exposed: the data is stored and written, but a program editing a score has no way to show or change half of it.

The practical gap is compound time. A 6/8 signature built through the two-argument constructor gets a click of 24 clocks, which is a crotchet. In 6/8 the felt beat is a dotted crotchet, 36 clocks. The class already knows this, because getTicksPerBeat treats /8 as a dotted crotchet (720 at 480 ticks per crotchet). The metronome byte it writes disagrees with the class's own idea of the beat. The fix is to let the click be set, and to offer a way to derive a sensible click from the signature.

I want four pieces. The first is a getter and setter pair for each of the two bytes. The second is a four-argument constructor so a signature can be built with all its data at once. The third is a method that sets the click from the current numerator and denominator. The fourth is a way to turn the click into ticks at a given resolution, mirroring getTicksPerBeat and getTicksPerBar.

One detail matters for the getters. Meta-event data bytes are unsigned, 0 to 255, but a Java byte is signed. A file holding a click of 144 (0x90) is stored here as -112. A getter that returned the raw field would report a negative click. So both getters mask with 0xFF, and the byte-array constructor's comment should say the last two bytes are read as unsigned. The constructor itself needs no change, because masking on read is enough. returnBytes also needs no change in behaviour: casting 144 to byte gives -112, and writing that byte puts 0x90 back in the event. Only its comment is extended to say so.

For the setters I clamp rather than throw. The file has no exception handling anywhere, and its existing setter for the denominator quietly rounds odd input to a usable value. Clamping to 1 through 255 is in that spirit. Zero clocks per click or zero demisemiquavers per crotchet would be meaningless. Anything above 255 cannot be written into a single data byte. A small private static helper does the clamp so both setters and the four-argument constructor share one rule. Because the constructor goes through the setters, a caller passing 300 gets 255 stored, just as with a later set.

The derived click follows a simple rule. The MIDI clock runs at 24 per crotchet, so 96 per semibreve. One note of the denominator is 96 divided by getDenominator(). When the numerator is a multiple of three above three (6, 9, 12 and so on), the signature is treated as compound and the click becomes three of those notes.

Some examples at the exponents the class uses: 4/4 gives 96/4 = 24, and 3/4 gives 24. 2/2 gives 48. 6/8 gives 12 × 3 = 36, and 12/8 gives 36 as well. 6/16 gives 6 × 3 = 18. 6/2 gives 48 × 3 = 144, which still fits under 255. At exponent 7 and beyond, 96 divided by 128 is 0, and the clamp lifts that to 1, which is the closest a byte can get. A negative numerator from a corrupt file fails the numerator > 3 test and just gets the plain note value.

I considered making the derived rule match getTicksPerBeat exactly. That would mean every /8 is dotted, including 7/8 and 5/8, and every /2 counts as a minim with 4/4 treated specially. But that method is really about how this program groups beats when drawing and counting bars. For a metronome, a dotted-crotchet click in 7/8 does not divide the bar evenly, while a quaver click does. The multiple-of-three rule is the common convention for compound time and gives evenly dividing clicks. So I keep getTicksPerBeat untouched and let the click follow its own rule. The comment on the new method spells the rule out with 6/8 and 3/4 as examples so nobody mistakes it for the beat calculation.

I also considered having setDenominator or setNumerator recompute the click automatically. I decided against it. The editing screen calls those setters, and a signature read from a file should keep whatever click the file carried unless someone asks otherwise. If changing the denominator silently rewrote the metronome byte, then saving a score after merely reopening a time-signature dialog would change bytes in the written file. The derived click is therefore an explicit call. Likewise the two-argument constructor keeps 24 and 8, so Score's and TempoTrack's default 4/4 and the test's 3/4 (exponent 2) produce exactly the same seven bytes as now.

Converting the click to ticks is metronome × ticksPerCrotchet / 24, using the unsigned getter. At 480 ticks per crotchet, the default 24 clocks gives 480. A 6/8 signature after deriving its click has 36 clocks, giving 720, the same figure getTicksPerBeat already returns for /8. A click of 144 gives 2880. With a clock count of at most 255 the multiplication stays far from int overflow for any realistic resolution. Integer division truncates for odd clock counts. For example, 1 clock at 480 ticks per crotchet gives 20 exactly, and resolutions are normally multiples of 24 anyway.

Here are two inputs traced end to end. Today, new TimeSigEvent((byte) 6, (byte) 3).returnBytes() yields -1, 0x58, 4, 6, 3, 24, 8. After the change the same call yields the same seven bytes, because nothing is derived unless asked. If the caller then calls the derive method, the sixth byte becomes 36, and getTicksPerClick(480) returns 720. Second, a signature read from data bytes 6, 1, -112, 8 today has no way to report its click. After the change getMetronome() returns 144, and returnBytes still writes -112 in that slot, so the file round-trips unchanged.

The class header comment and the field comments should say what the two bytes mean: clocks per click at 24 to a crotchet, and demisemiquavers per crotchet, normally 8. Both are treated as unsigned. Nothing else in the file becomes false. toString, the string getters and the bar and beat arithmetic do not touch these fields.

A test should pin down several things. The two-argument constructor still reports 24 and 8. The derived click gives 24 for 4/4, 36 for 6/8, 48 for 2/2 and 18 for 6/16. The setters clamp 0 to 1 and 300 to 255. A byte array carrying -112 reads back as 144 and writes back as -112. getTicksPerClick(480) gives 720 for a 36-clock click. It is also worth asserting that calling setDenominator does not change the stored click, since that is a deliberate choice rather than an accident.

@@ -1,7 +1,10 @@
 /*
  * Holds a time signature as the four data bytes of a MIDI time-signature meta event, with the
  * denominator stored as a power-of-two exponent. It converts the signature to ticks per beat and
- * per bar for a given ticks-per-crotchet resolution, and back to the seven-byte event.
+ * per bar for a given ticks-per-crotchet resolution, and back to the seven-byte event. The
+ * metronome byte counts MIDI clocks per click, 24 to a crotchet, and the last byte counts
+ * demisemiquavers per crotchet; both can be read and set, and the click can be derived from the
+ * signature on request.
  */
 package uk.co.norritec.midinotation;
 
@@ -12,7 +15,11 @@
     //Stored as the power of 2
     //i.e. 1 = 2, 2 = 4, 3 = 8 etc.
     private byte denominator;
+    //MIDI clocks per metronome click, 24 per crotchet
+    //Held as an unsigned data byte, 1 to 255
     private byte metronome;
+    //Demisemiquavers per crotchet, normally 8
+    //Held as an unsigned data byte, 1 to 255
     private byte demiSemiQuavers;
 
     public TimeSigEvent(byte n, byte d)
@@ -24,7 +31,19 @@
     }
 
     /**
-     * data needs at least four bytes, read in the order returnBytes writes them.
+     * Takes the click and demisemiquaver count as well, each kept within 1 to 255.
+     */
+    public TimeSigEvent(byte n, byte d, int clocksPerClick, int demiSemiQuaversPerCrotchet)
+    {
+        numerator = n;
+        denominator = d;
+        setMetronome(clocksPerClick);
+        setDemiSemiQuavers(demiSemiQuaversPerCrotchet);
+    }
+
+    /**
+     * data needs at least four bytes, read in the order returnBytes writes them. The click and
+     * demisemiquaver bytes are read back as unsigned values.
      */
     public TimeSigEvent(byte[] data)
     {
@@ -75,6 +94,35 @@
     }
 
     /**
+     * MIDI clocks per metronome click, read as unsigned: 24 is a crotchet, 36 a dotted crotchet.
+     */
+    public int getMetronome()
+    {
+        return metronome & 0xFF;
+    }
+
+    /**
+     * Values below 1 are stored as 1 and values above 255 as 255.
+     */
+    public void setMetronome(int clocksPerClick)
+    {
+        metronome = (byte) clampToDataByte(clocksPerClick);
+    }
+
+    public int getDemiSemiQuavers()
+    {
+        return demiSemiQuavers & 0xFF;
+    }
+
+    /**
+     * Clamped to 1 to 255 in the same way as setMetronome.
+     */
+    public void setDemiSemiQuavers(int perCrotchet)
+    {
+        demiSemiQuavers = (byte) clampToDataByte(perCrotchet);
+    }
+
+    /**
      * At 480 ticks per crotchet this gives 960 for 4/4, 720 (a dotted crotchet) for any /8, 960
      * for any /2, and 480 otherwise.
      */
@@ -115,8 +163,46 @@
     }
 
     /**
+     * Sets the click to one note of the denominator, or three of them when the numerator is a
+     * multiple of three above three: 3/4 gets 24, 2/2 gets 48, 6/8 gets 36 and 6/16 gets 18. This
+     * is not the same rule as getTicksPerBeat, and setting the numerator or denominator never
+     * calls it.
+     */
+    public void setDefaultMetronome()
+    {
+        int clocksPerNote = 96 / getDenominator();
+        if (numerator > 3 && numerator % 3 == 0)
+        {
+            clocksPerNote *= 3;
+        }
+        setMetronome(clocksPerNote);
+    }
+
+    /**
+     * The click length in ticks: at 480 ticks per crotchet a click of 24 clocks is 480 and 36 is
+     * 720.
+     */
+    public int getTicksPerClick(int ticksPerCrotchet)
+    {
+        return getMetronome() * ticksPerCrotchet / 24;
+    }
+
+    private static int clampToDataByte(int value)
+    {
+        if (value < 1)
+        {
+            return 1;
+        } else if (value > 255)
+        {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * A meta-event marker byte (-1, that is 0xFF), type 0x58 and length 4, then the four stored
-     * bytes.
+     * bytes. The click and demisemiquaver bytes go out unsigned, so a click of 144 is written as
+     * 0x90.
      */
     public byte[] returnBytes()
     {
